The class builds a strict, case-insensitive configuration and a no-validation configuration when it loads, then throws both away. A caller who wants either one has to rebuild it by hand from STRICT's validators or from the NONE validators. Please keep those two configurations as shared public constants, STRICT_SENSITIVE and NONE, next to STRICT and LENIENT, so callers can use them directly.

The static initializer sets up a default value validator and a lenient name validator, and from them assigns STRICT and LENIENT. It then reads STRICT's name validator and value validator and calls the constructor with sensitive set to true. After that it calls the constructor again with NameValidator.NONE and ValueValidator.NONE. The results of those last two calls are never stored. They cost a little at class load and give nobody anything. A caller who wants a strict store that hashes names case-insensitively has to copy that construction. So does a caller who wants a store that skips validation. A copy can easily drift, for example by pairing STRICT's name validator with a freshly built value validator instead of the shared default.

The least surprising fix is to keep these instances in public static final fields, beside STRICT and LENIENT, with names that fit the existing constants: STRICT_SENSITIVE and NONE. The static initializer already builds exactly these objects, so I only assign them to the new blank finals instead of discarding them. I could add a derivation method that flips the sensitive flag on any instance. But that is more surface than the class's own pattern suggests, and it would still leave the no-validation configuration unnamed. Two constants match how STRICT and LENIENT are exposed.

Behaviour of the existing constants stays as it is. STRICT and LENIENT are assigned in the same order from the same objects. The constructor's checkNotNull calls and newValidator are untouched. The caller that casts its source to HeaderValidators and calls newValidator is unaffected. Initialization order is safe, because STRICT_NAME_VALIDATOR is initialized textually before the static block, and STRICT is assigned before STRICT_SENSITIVE reads its fields. The new NONE field sits in this class, so inside it the validator constants must stay qualified as NameValidator.NONE and ValueValidator.NONE, and they already are. The file's header comment only speaks of STRICT and LENIENT being built at load, so I extend it to mention the two new constants. I add short javadocs that describe what newValidator produces for each.

Here is an example. Today, HeaderValidators.STRICT.newValidator() returns a plain ValidatingHeaders built from STRICT_NAME_VALIDATOR and the shared default value validator. Getting a CombinedHeaders needs new HeaderValidators(STRICT.nameValidator, STRICT.valueValidator, true).newValidator(). Afterwards, HeaderValidators.STRICT_SENSITIVE.newValidator() returns a CombinedHeaders over a CombinedHeaderStore. That store uses NameHashers.CASE_INSENSITIVE, HeaderValueFormatter.INSTANCE, STRICT's two validators and the capacity 16 already in newValidator. HeaderValidators.NONE.newValidator() returns a ValidatingHeaders wired to the NONE validators.

A test should check three things. STRICT_SENSITIVE.nameValidator and valueValidator are the same instances as STRICT's, and its sensitive flag is true. NONE holds NameValidator.NONE and ValueValidator.NONE with sensitive false. STRICT_SENSITIVE.newValidator() yields a CombinedHeaders, while NONE.newValidator() does not.

@@ -2,7 +2,9 @@
  * Factory for header collections that validate names and values. Each instance pairs a name
  * validator and a value validator with a sensitive flag, and newValidator builds a fresh header
  * store from them. STRICT and LENIENT are built when the class loads; they share one default value
- * validator and differ only in their name validator.
+ * validator and differ only in their name validator. STRICT_SENSITIVE and NONE are built
+ * alongside them: the first reuses STRICT's validators with the sensitive flag set, the second
+ * uses the NONE name and value validators.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
     public static final ConfigImpl STRICT_NAME_VALIDATOR = new ConfigImpl(12);
     public static final HeaderValidators STRICT;
     public static final HeaderValidators LENIENT;
+    /**
+     * Shares STRICT's name and value validators, but newValidator builds a CombinedHeaders whose
+     * store hashes names with the CASE_INSENSITIVE name hasher.
+     */
+    public static final HeaderValidators STRICT_SENSITIVE;
+    /**
+     * Uses NameValidator.NONE and ValueValidator.NONE; newValidator builds a plain
+     * ValidatingHeaders from them.
+     */
+    public static final HeaderValidators NONE;
     public final NameValidator nameValidator;
     public final ValueValidator valueValidator;
     /**
@@ -24,8 +36,8 @@
         LENIENT = new HeaderValidators(lenientNameValidator, defaultValueValidator, false);
         HeaderValidators strict = STRICT;
         ValueValidator strictValueValidator = strict.valueValidator;
-        new HeaderValidators(strict.nameValidator, strictValueValidator, true);
-        new HeaderValidators(NameValidator.NONE, ValueValidator.NONE, false);
+        STRICT_SENSITIVE = new HeaderValidators(strict.nameValidator, strictValueValidator, true);
+        NONE = new HeaderValidators(NameValidator.NONE, ValueValidator.NONE, false);
     }
 
     /**
